Native ads bound through `viewBind` leave empty pieces on screen in two cases. An ad whose description is empty or missing still gets a visible, blank description view whenever its creative is not an image. When a reward arrives, only part of the reward display is hidden, and the divider line that was shown with it stays behind.

A view with nothing to show should not be visible. The description should appear only when there is text for a non-image creative, and the whole reward display should disappear once the reward is granted. Other visibility rules should stay as they are.

There are two separate slips here with the same symptom: a view remains visible although it has nothing left to show. The first concerns the description. Right after loading the icon, `viewBind` calls `toVisible(ad.description != "")` on `avt_cp_cbnl_tv_description`, which is plainly meant to hide the view for an empty text. Further down, the block that handles IMAGE creatives calls `toVisible(!isCreativeTypeImage)` on the same view. The second call ignores the first condition and simply overwrites its result, so the empty-text check never has a lasting effect.

Take an ad with description `""` and a creative that is not an image. The first call passes `false`, the later call passes `true`, and the user ends up with a blank description view. With the two conditions combined, the only call passes `false`. For an IMAGE creative with description `"Sale"`, the present code ends on `false`, and the combined condition also gives `false`. For a non-image creative with `"Sale"`, both give `true`, so only the faulty case moves.

The early check also lets null through, because `null != ""` is true in Kotlin. A null description has just as little to show as an empty one, so I want `isNullOrEmpty()` here, which is the same test the binding already applies to `actionButtonTitle`. I don't go as far as treating whitespace as empty, since that would be a new rule rather than a repair of the existing one.

The second slip is in `onRewarded`. During the bind, three views get the same `stateRewardLayout` value: `avt_cp_cbnl_tv_reward`, `avt_cp_cbnl_ly_reward` and `avt_cp_cbnl_line_reward`. When the reward arrives, only `avt_cp_cbnl_ly_reward` is hidden. With a reward of 5 and `isParticipated` false, all three are shown at bind time, and after `onRewarded` the line is still set to visible. The amount text probably sits inside the container and vanishes with it, but the line is switched separately at bind time, so it is most likely a sibling that stays on screen as a stray divider.

The cause is that the set of views making up the reward display is spelled out in two places, and the two lists disagree. I could just add the missing calls to `onRewarded`, but then the next view added to the reward display could be forgotten in the same way. A small private function that takes the `NativeAdView` and a Boolean and switches all three views keeps the list in one place. The bind then passes `stateRewardLayout` and the reward callback passes `false`.

For the description I prefer a single assignment to reordering the two existing calls. If the empty-text check merely ran last, it would show the description again for an IMAGE creative that has text, which breaks the other rule. So the early call goes away, and the later one requires both a non-image creative and a non-empty text. The comment above that block currently promises that title and description are shown for every other type, so it has to mention the extra condition on the description. The title views keep depending only on the creative type.

The callback order in `onRewarded` should stay as it is: the caller is notified first, then the views are hidden, even when `rewardResult` is null. The two additional lookups in that callback use ids that the bind has already resolved on the layout, so they place no new requirement on it. If the reward display was never shown, for instance with a reward of 0, hiding it again is harmless. The signature of `viewBind` does not change, so callers need no adjustment.

A test should bind a non-image ad with an empty, a null and a non-empty description and check that only the last one leaves the description visible, plus an IMAGE ad with text, which must keep it hidden. For the reward, it should bind an unparticipated ad with a positive reward, confirm that all three views are visible, trigger `onRewarded`, and confirm that none of them is visible and that the caller has been notified once.

@@ -118,7 +118,6 @@
             view.findViewById<TextView>(R.id.avt_cp_cbnl_tv_description).text = ad.description
             Glide.with(context).load(ad.iconUrl).into(view.findViewById<ImageView>(R.id.avt_cp_cbnl_iv_icon))
 
-            view.findViewById<TextView>(R.id.avt_cp_cbnl_tv_description).toVisible(ad.description != "")
             val actionButtonTitle = nativeAd.ad.callToAction
             val feedReward = nativeAd.ad.reward
             val isParticipated = nativeAd.isParticipated
@@ -128,15 +127,16 @@
             // for example, reward 5 with isParticipated false shows it, and reward 0 hides it.
             val stateRewardLayout = feedReward > 0 && !isParticipated
             view.findViewById<TextView>(R.id.avt_cp_cbnl_tv_reward).text = getRewardExchangeCash(feedReward)
-            view.findViewById<TextView>(R.id.avt_cp_cbnl_tv_reward).toVisible(stateRewardLayout)
-            view.findViewById<LinearLayout>(R.id.avt_cp_cbnl_ly_reward).toVisible(stateRewardLayout)
-            view.findViewById<View>(R.id.avt_cp_cbnl_line_reward).toVisible(stateRewardLayout)
-            // Title and description are hidden for IMAGE creatives and shown for every other type,
-            // including a null creative.
+            setRewardVisible(view, stateRewardLayout)
+            // Title and description are hidden for IMAGE creatives. For every other type, including
+            // a null creative, the title is shown, and the description is shown if it has text.
             val isCreativeTypeImage = ad.creative?.type == Creative.Type.IMAGE
+            val hasDescription = !ad.description.isNullOrEmpty()
             view.findViewById<LinearLayout>(R.id.avt_cp_cbnl_ly_title).toVisible(!isCreativeTypeImage)
             view.findViewById<TextView>(R.id.avt_cp_cbnl_tv_title).toVisible(!isCreativeTypeImage)
-            view.findViewById<TextView>(R.id.avt_cp_cbnl_tv_description).toVisible(!isCreativeTypeImage)
+            // Both conditions belong in this one call, because a second toVisible call on the same
+            // view would overwrite the result of the first.
+            view.findViewById<TextView>(R.id.avt_cp_cbnl_tv_description).toVisible(!isCreativeTypeImage && hasDescription)
 
             // Only the media, title block and description react to clicks; the icon and reward
             // views are not in this list.
@@ -170,11 +170,11 @@
 
                 override fun onRewardRequested(view: NativeAdView, ad: NativeAd) = Unit
 
-                // When the reward arrives, the caller is notified and the reward row is hidden,
-                // even if rewardResult is null.
+                // When the reward arrives, the caller is notified and the whole reward row,
+                // including its divider line, is hidden, even if rewardResult is null.
                 override fun onRewarded(view: NativeAdView, ad: NativeAd, rewardResult: RewardResult?) {
                     buzzNativeAdEvent?.onRewarded()
-                    view.findViewById<LinearLayout>(R.id.avt_cp_cbnl_ly_reward).toVisible(false)
+                    setRewardVisible(view, false)
                 }
             })
         } catch (e: Exception) {
@@ -190,6 +190,17 @@
      * formatted value of 100.
      */
     fun getRewardExchangeCash(feedReward: Int): String = (feedReward * 4).toLocale
+
+    /**
+     * Shows or hides the whole reward row of a bound layout: the amount, its container and the
+     * divider line. The three views are always switched together, so that the divider does not
+     * stay on screen after the amount is gone.
+     */
+    private fun setRewardVisible(view: NativeAdView, visible: Boolean) {
+        view.findViewById<TextView>(R.id.avt_cp_cbnl_tv_reward).toVisible(visible)
+        view.findViewById<LinearLayout>(R.id.avt_cp_cbnl_ly_reward).toVisible(visible)
+        view.findViewById<View>(R.id.avt_cp_cbnl_line_reward).toVisible(visible)
+    }
 
     /**
      * Shared by every view bound through viewBind, not kept per view.
